The camera widget tests only cover the simplest sequence of calls. Beauty levels are set to one non-empty value before the attach, so a widget that replayed the first levels it ever got, rather than the latest, would still pass. Likewise the camera is started and stopped just once while the render worker is busy, so nothing covers a room that is left, entered and left again in that time. Please cover both repeated sequences, keep the existing checks as strict as they are, and avoid a second copy of the setup.

The first test gives the widget one non-empty set, `whiten` at 0.4, then an empty set, then attaches it to a `ScreenTarget`. It expects three recorded entries: 0.4, the empty map, and 0.4 again. That pins down that the empty set is forwarded but not remembered. It does not pin down which non-empty set is remembered, because there is only one to choose from.

The comment above the assertion says attaching replays the last non-empty levels, and the test name says the last levels are sent again. The word "last" carries weight there that the inputs do not back up. With 0.4 as the only value, a widget that stores its first levels and never overwrites them records 0.4, empty, 0.4, exactly like a correct one. A user who moves the slider twice before the widget attaches would be the one to notice the difference.

The smallest input that separates the two is a second non-empty set. If I send 0.4, then 0.7, then the empty map and attach, a correct widget records 0.4, 0.7, empty, 0.7, while one stuck on its first levels ends in 0.4. I keep the same `whiten` key for both sets on purpose. With different keys the expectation would also have to decide whether sets are merged or replaced, and nothing in these lines settles that, so I leave the question out of the test.

The second test has the same kind of gap. It blocks the worker with a latch, calls `start(0)` and `stop(0)` once, releases the worker and expects `frameSource` to be null. One pair shows that a single stop wins over the start queued before it. It says nothing about a second start that arrives while the first pair is still waiting, which is what quick leaving, entering and leaving again would produce.

That sequence matters because the renderer probably tracks a pending stop through a flag or by dropping queued work; I infer this and the test must not depend on it. With a flag, a second start could clear the mark left by the first stop and let an earlier start open a camera that the later stop then misses. Queuing start, stop, start, stop and expecting null covers this from the outside, whichever mechanism is used. The sequence has to end in a stop, since a trailing start would leave the camera legitimately wanted.

For the structure, I could copy each setup into its new test, but both are long for what they say, and the latch ordering in the second is easy to get subtly wrong in a copy. A shared field prepared before every test is another option, but the widget and the renderer serve different cases and each would be built needlessly for the other. Private functions inside the class fit better: one that returns a widget recording into a list the test owns, and one that runs the given calls behind the blocked worker and checks the outcome.

The list stays with the test and is passed in, so the assertion still reads against a local `sent`. The widget helper returns `LocalRenderWidget`, which keeps `setFaceBeauty` and `onAttach` called straight from the tests. The camera helper takes a function receiving the `BeautyRenderer`, so each test states only its sequence of calls. The order around it must hold: the blocking task is posted first, the calls come next, and only then does `busy.countDown()` release the worker. Otherwise the start could run before the stop is even requested and the case would quietly become a different one.

No existing check gets weaker. The original levels test still expects the same three entries, and the original stop test still queues one start and one stop, still requires the drain within 10 seconds, and still asserts that `frameSource` is null before `destroy()`. Keeping the assertion ahead of `destroy()` matters, because destroying the renderer probably closes the source too and would hide a leak.

The header comment describes only the single sequences, so it needs to mention the repeated ones as well. The new tests should pass against a correct widget and renderer without touching either; if one of them fails, it points at a real fault in how repeated calls are handled rather than at the test. That still has to be checked by running them.

@@ -1,7 +1,8 @@
 /*
  * Checks two behaviours of the camera widget and its beauty renderer under Robolectric.
  * Face-beauty levels are forwarded and then replayed on attach, and a stop queued behind the start
- * on the render worker leaves no frame source open.
+ * on the render worker leaves no frame source open. Both are also checked with the calls repeated
+ * before the widget attaches or the worker gets to them.
  */
 package lib.link.video.render.widget
 
@@ -24,9 +25,8 @@
 /** The link room's camera widget (a CameraEffectWidget) hands the beauty levels to its camera's face-track host. */
 @RunWith(RobolectricTestRunner::class)
 class LinkCameraEffectsTest {
-    @Test
-    fun anEmptySetIsPassedOnButTheLastLevelsAreSentAgainWhenTheWidgetAttaches() {
-        val sent = ArrayList<Map<String, Float>?>()
+    /** Builds the local widget with a renderer that adds the levels of each call to [sent]. */
+    private fun widgetRecordingTo(sent: MutableList<Map<String, Float>?>): LocalRenderWidget {
         // built as BaseLinkRoomFragment.updateLocalVideo builds it; its LinkGL item is the beauty camera
         val widget = LocalRenderWidget(false, RenderItemInfo().apply {
             itemType = RenderItemInfo.RenderType.LinkGL
@@ -41,6 +41,14 @@
             }
         }
 
+        return widget
+    }
+
+    @Test
+    fun anEmptySetIsPassedOnButTheLastLevelsAreSentAgainWhenTheWidgetAttaches() {
+        val sent = ArrayList<Map<String, Float>?>()
+        val widget = widgetRecordingTo(sent)
+
         widget.setFaceBeauty(mapOf("whiten" to 0.4f))
         widget.setFaceBeauty(emptyMap())
         widget.onAttach(ScreenTarget("link"))
@@ -51,7 +59,21 @@
     }
 
     @Test
-    fun aStopBeforeThePostedStartRanLeavesTheCameraClosed() {
+    fun theNewestOfSeveralLevelsIsSentAgainWhenTheWidgetAttaches() {
+        val sent = ArrayList<Map<String, Float>?>()
+        val widget = widgetRecordingTo(sent)
+
+        widget.setFaceBeauty(mapOf("whiten" to 0.4f))
+        widget.setFaceBeauty(mapOf("whiten" to 0.7f))
+        widget.setFaceBeauty(emptyMap())
+        widget.onAttach(ScreenTarget("link"))
+
+        // A widget that kept its first levels would end in 0.4 here.
+        assertEquals(listOf(mapOf("whiten" to 0.4f), mapOf("whiten" to 0.7f), emptyMap(), mapOf("whiten" to 0.7f)), sent)
+    }
+
+    /** Makes [calls] while the render worker is blocked, lets it catch up and expects no open frame source. */
+    private fun assertCameraClosedAfter(calls: (BeautyRenderer) -> Unit) {
         val beauty = BeautyRenderer()
         beauty.attachActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
         val worker = Handler(VideoRenderEngine.getWorkerThread().looper)
@@ -60,8 +82,7 @@
         // Blocks the worker's looper until countDown, so tasks posted after this one queue up
         // behind it.
         worker.post { busy.await() }
-        beauty.start(0)
-        beauty.stop(0)
+        calls(beauty)
         busy.countDown()
         val drained = CountDownLatch(1)
         // This task runs after every task already queued on the worker, so the check below sees
@@ -71,4 +92,23 @@
         assertNull(beauty.frameSource)
         beauty.destroy()
     }
+
+    @Test
+    fun aStopBeforeThePostedStartRanLeavesTheCameraClosed() {
+        assertCameraClosedAfter { beauty ->
+            beauty.start(0)
+            beauty.stop(0)
+        }
+    }
+
+    @Test
+    fun repeatedStartsAndStopsBeforeTheWorkerRanLeaveTheCameraClosed() {
+        // the room is left, entered and left again before the worker gets to the first start
+        assertCameraClosedAfter { beauty ->
+            beauty.start(0)
+            beauty.stop(0)
+            beauty.start(0)
+            beauty.stop(0)
+        }
+    }
 }
